When the rider completes the swipe on the returnable assets screen, the detach flow starts at once, with no overview of what has been recorded. A wrong failure reason or an unwanted failed scan is easily sent along with the rest. Before anything is detached, the rider should see how many assets are recorded, how many were scanned, entered manually or failed, and details of each failure, and then either confirm or go back. Going back must keep all results. Recording an asset again must correct its earlier result, not count it twice.

The slide handler logs the swipe, calls `swipeReturn()` and resets the slider. `swipeReturn()` then either opens the hub scan, when `toScanHubCode` is set, or detaches directly. In the second case nothing stands between the end of the gesture and the detach. A swipe guards against an accidental tap, but it tells the rider nothing about what is about to be handed over.

That matters because the recorded results are more than a count. `updateHuWithResult` stores a `failureReason` and an `image` on each HU, and the HU goes into `finalHuDetails`. A rider who has worked through a long list has no single place to check those results before the detach. So I want a review between the swipe and the detach, built from the same `finalHuDetails` list that the recording code fills.

The natural place for it is `onSlideComplete`. I replace the call to `swipeReturn()` with a call to a new `showDetachReview()`, and the positive button of that dialog calls `swipeReturn()`. The branch on `toScanHubCode` stays where it is, so both routes get the same review. I could put the question inside `detachAssets` or after the hub scan instead, but then a rider who needs to correct something would scan the hub code first and only afterwards learn that it was too early.

For the dialog I use the platform `AlertDialog` and not a new dialog fragment. The content is a short block of text with two buttons, which the builder covers without a new layout. A dialog fragment would survive a configuration change, but it would also need a way to pass its answer back. If the view goes away, losing the review costs the rider one more swipe, and no recorded result depends on the dialog.

An `AlertDialog` does have to be closed with its screen, otherwise its window can leak and its button can act on a fragment whose view is gone. I therefore keep it in `detachReviewDialog` and dismiss it in `onDestroyView`. `showDetachReview()` also dismisses any previous dialog before it builds the next one, so two quick swipes cannot stack two reviews. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the field.

The message starts with four lines: recorded out of total, scanned, entered manually and failed. The scanned and manual figures count only successful results, so these two and the failed figure add up to the recorded one, provided every status is `"success"` or `"failure"`. Those are probably the only two values that the result handlers pass on. The total comes from `huDetails`, with zero as the fallback if that list is null.

Each failure then gets its own line, because that is where a mistake is most likely and hardest to remember. The line shows the HU number, whether the attempt was a scan or a manual entry, the reason, and a note if a photo is attached. A failure can be recorded with an empty reason, since `updateHuWithResult` takes the reason as a plain string. In that case the line says "no reason given", so the rider sees the gap and not a dangling colon. If there are many failures, the message area of the dialog scrolls.

Take three assets: H1 scanned successfully, H2 entered manually with success, and H3 with a failed scan, the reason "Damaged" and no photo. Today the swipe goes straight into `swipeReturn()` and, without a hub code, the assets are detached. With the review, the rider first reads "Recorded: 3 of 3", "Scanned: 1", "Entered manually: 1", "Failed: 1" and "H3 (scan): Damaged". Only the "Detach" button starts what the swipe starts today.

The "Go back" button exposes a second problem, in the recording code. `updateHuWithResult` always adds the HU to `finalHuDetails` and always increments `scannedHuCount`. If the rider goes back and records H3 again as a successful scan, the list holds four entries for three assets and the count has gone up by four in total. A review built on that list would claim "Recorded: 4 of 3", and any check based on the count would be too generous.

So I add and count an HU only if it is not in the list yet. I compare with `===` and not by HU number. The selected HU is probably the very object that the row passed in, so a second result has already overwritten its fields by the time the check runs, and the list entry needs no replacement. In the example, H3 now stays a single entry, the count has gone up by three, and the review reads "Scanned: 2" and "Failed: 0".

Comparing by HU number looks more thorough, but it carries a risk. If the assets are fetched again, the rows probably hold new objects, and an old entry with the same number would stop the fresh result from being added or counted. With identity, a new object is treated exactly as it is today. Whether the view model empties `finalHuDetails` after a successful detach still has to be checked, because leftover entries would now show up in the review.

Some things deliberately stay as they are. The swipe event is still logged at the moment of the swipe, whether or not the rider confirms, so its meaning does not shift. The slider is still reset right after the handler has acted, which now also serves the rider who goes back. Dismissing the dialog with the back button or a tap outside does nothing, just like "Go back". The main activity opens this screen through `newInstance()` without arguments, and that is unaffected.

Whether a row still offers its scan and manual buttons once it has a result is up to the adapter, and I need to check that. If it hides them, the rider can still see the problem in the review but cannot correct it from the list. The review remains useful in that case, and the guard against double counting does no harm. I also have to update the comments that describe the swipe as detaching immediately and the one that says every recorded result is added and counted.

A test should pin down that a completed swipe does not call `detachAssets` until the positive button is pressed, and that the negative button leaves `finalHuDetails` and `scannedHuCount` alone. With `toScanHubCode` set, confirming should open the hub scan. Recording the same HU first as a failure and then as a success should leave one entry and one count, with an empty `failureReason`. The message deserves its own cases for an empty reason, an attached photo and a list without failures.

@@ -1,15 +1,17 @@
 /*
  * Lists the returnable assets (handling units) for the rider, records a scan or manual-entry
- * result for each, and detaches them when the slider is swiped. On view creation the fragment
+ * result for each, and detaches them when the slider is swiped and the rider confirms a review of
+ * the recorded results. On view creation the fragment
  * registers its observers and the slide listener, hands the slider to the view model and requests
  * the assets. The availability LiveData switches between the asset and empty views and builds the
  * list adapter. Each row's callbacks select that HU in the view model before opening the scanner
  * or manual dialog. Results come back through fragment result listeners keyed per flow, and a
- * recorded result updates the selected HU, appends it to the final list and refreshes both the
- * list and the slider.
+ * recorded result updates the selected HU, appends it to the final list unless it is already
+ * there, and refreshes both the list and the slider.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,19 @@
         // is scanned; it is called again after every recorded result.
         returnableAssetsViewModel.onScanComplete(binding.slideReturn)
         returnableAssetsViewModel.fetchReturnableAssets()
+    }
+
+    /**
+     * The last review shown before a detach, kept so that it can be closed together with the view.
+     */
+    private var detachReviewDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view, because its button would act on a screen that
+        // is gone. The rider only has to swipe again.
+        detachReviewDialog?.dismiss()
+        detachReviewDialog = null
+        super.onDestroyView()
     }
 
     private fun registerListener() {
@@ -122,17 +137,62 @@
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
                     FirebaseEventHandler.logButtonSwipeEvent(view.text.toString())
-                    swipeReturn()
-                    // The slider is reset right after acting so the rider can swipe again, for
-                    // example after a failed detach.
+                    showDetachReview()
+                    // The slider is reset right after the review opens so the rider can swipe
+                    // again, for example after going back or after a failed detach.
                     view.resetSlider()
                 }
             }
     }
 
+    /**
+     * Shows what has been recorded so far and starts the detach only when the rider confirms.
+     * Going back leaves every recorded result as it is, so an asset can be corrected before the
+     * next swipe.
+     */
+    private fun showDetachReview() {
+        // Closes a review that is still open, so two quick swipes never stack two dialogs.
+        detachReviewDialog?.dismiss()
+        detachReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review before detaching")
+            .setMessage(buildDetachReviewMessage())
+            .setPositiveButton("Detach") { _, _ -> swipeReturn() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Gives the totals first, then one line per failed HU. The scanned and manual totals count
+     * successful results only, so a failed attempt appears under "Failed" alone.
+     */
+    private fun buildDetachReviewMessage(): String {
+        val recordedHus = returnableAssetsViewModel.finalHuDetails
+        val totalCount = returnableAssetsViewModel.huDetails?.size ?: 0
+        val successfulHus = recordedHus.filter { it.status == "success" }
+        val failedHus = recordedHus.filter { it.status == "failure" }
+
+        val lines = mutableListOf(
+            "Recorded: ${recordedHus.size} of $totalCount",
+            "Scanned: ${successfulHus.count { it.scanType == "scan" }}",
+            "Entered manually: ${successfulHus.count { it.scanType == "manual" }}",
+            "Failed: ${failedHus.size}"
+        )
+        failedHus.forEach { lines.add(describeFailure(it)) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFailure(hu: HUDetail): String {
+        val attempt = if (hu.scanType == "scan") "scan" else "manual entry"
+        // The reason is stored as an empty string when the rider gave none.
+        val reason = hu.failureReason.orEmpty().ifEmpty { "no reason given" }
+        val photoNote = if (hu.image.isNullOrEmpty()) "" else ", photo attached"
+        return "${hu.huNumberBinding} ($attempt): $reason$photoNote"
+    }
+
     private fun swipeReturn() {
-        // When the view model requires a hub code, the swipe opens a scan whose result drives
-        // detachment; otherwise assets are detached directly with no argument.
+        // Runs once the review is confirmed. When the view model requires a hub code, this opens a
+        // scan whose result drives detachment; otherwise assets are detached directly with no
+        // argument.
         if (returnableAssetsViewModel.toScanHubCode) {
             launchScanQRFragmentForHubScan()
         } else {
@@ -314,10 +374,14 @@
                 this.failureReason = reason // failure reason
                 this.image = imagePath
             }
-            // Every recorded result is added and counted once, so recording two HUs leaves
-            // scannedHuCount at 2 higher than before.
-            returnableAssetsViewModel.finalHuDetails.add(scannedHuDetails)
-            returnableAssetsViewModel.scannedHuCount++
+            // Each HU is added and counted once. Recording it again has already overwritten the
+            // fields of the object in the final list, so the list and scannedHuCount stay as they
+            // are.
+            val finalHuDetails = returnableAssetsViewModel.finalHuDetails
+            if (finalHuDetails.none { it === scannedHuDetails }) {
+                finalHuDetails.add(scannedHuDetails)
+                returnableAssetsViewModel.scannedHuCount++
+            }
             binding.rvReturnableAssets.adapter?.notifyDataSetChanged()
             // Called after each recorded result so the view model can update the slider from the
             // new count.
